The player screen spells out the same work by hand in several places. Widget registration is eleven near-identical calls, each giving its widget id twice, so one mistyped digit would store a widget under another widget's key. The choice between opening a target screen and restarting the player is written once for buttons and again for playlist items, and the two can drift apart. Each widget id should be given once for registration, and button and playlist clicks should share one routing rule. Keys, registration order, log texts and click behaviour must stay exactly as they are.

The registration code is the most obvious trouble. After the superclass call, registerWidgets makes eleven separate putObject calls. Each one formats a key from the current ident and a number, then passes findWidgetById with the same number. Nothing ties the two numbers together. If someone copies a block for a new widget and changes only one of them, the code still compiles and the core manager holds the wrong widget under a valid-looking key.

The second trouble is routing. handleClickEvent asks the core manager for a target ident, asks again for the target class, logs both, and then either starts that class and sets the pending ident or restarts this activity. onItemClick does the same steps with the same condition, and only the log prefix and the way it refers to the activity differ. Its own comment admits this by saying that it routes the same way as handleClickEvent. A rule that needs such a comment is better held in one method.

The third repetition is smaller but belongs to the same problem. The playlist key is formatted in onItemClick and again in onItemSelected, with the same pattern and the same 7011. That number is also what findWidgetById receives when the playlist is looked up, and it appears in the registration. A click key, a selection key and a registration that disagree about it would be hard to spot, so I want one name for it.

For registration I put the ids in a static array and loop over it. The loop variable feeds both the key and the lookup, so they cannot diverge. I keep the present order, 7003, 7002, 7001, 7006, 7007, 7008, 7004, 7009, 7005, 7010 and finally the playlist. Sorting the numbers would look tidier, but I have no reason to assume that putObject is indifferent to order, and keeping it costs nothing.

The array and the playlist id are static rather than instance fields. The superclass takes part in setting up this screen, and an instance array would still be null if any such step ran during construction. Static fields are ready once the class is initialised, so the question does not arise. They are also plain facts about the layout and not state of one activity.

Inside the loop I still call getCurrentIdent for every widget and do not read it once in front. The present code reads it on each call, and putObject receives the result straight away. Holding it in a local would probably be equivalent, but that rests on how the core manager behaves, and the saving is not worth an assumption in a change that is meant to alter nothing.

For routing I considered letting onItemClick simply call handleClickEvent. That does not work, because handleClickEvent ends by sending the key through mSender.onClick. A playlist item that is a ListButtonSurrogate may handle the click itself, and when it returns true the generic key must not be sent. Calling handleClickEvent would send it regardless, and such an item would be reported twice. So the shared method has to stop after the activity has been started, and each caller decides what to send afterwards.

The log texts are the one real difference between the two copies. Buttons log a line starting with onSurrogateClick and the ident, while playlist clicks log onItemClick with the list id and the ident. I pass that leading part in as a description, and the shared method appends the target ident and the class. The alternative of one neutral message would lose the information about which kind of widget was clicked. The description travels as an argument and never becomes part of the format string, so the characters in a key cannot be misread as format directives.

This has two small consequences that I accept. The description is formatted even when debug output is turned off, which is one short string per user click. The list id is also read just before the target lookup instead of just after it. I take getId to be a plain getter, so that should make no difference to what happens.

Take a playlist click at position 3 while the current ident is P. Today onItemClick formats P$7011:3, looks up its target and routes. With the shared key method the ident is still P$7011:3, because the format string and its arguments are the same. If the lookup gives a different activity class, that class is started first and P$7011:3 is stored as pending second. If it gives null or this class, the player is restarted and nothing is marked pending. Selecting the same row also still yields P$7011:3 and goes to mSender.onSelect without touching any activity.

For registration, take widget 7008 under the same ident. At present the key is P$7008 and the value is whatever findWidgetById returns for 7008. In the loop, the pass with 7008 produces the same key and makes the same lookup. A widget that is absent from the layout is handed over exactly as today, since neither form checks the result. I leave that alone because the registry's view of missing widgets is a separate question.

I keep the format patterns as they are, including the numeric conversion in the registration and playlist keys. Building keys by concatenation would be shorter, but a numeric conversion follows the default locale and concatenation does not, so under some languages the strings could change. Other code probably builds matching keys for the same registry, and changing one side alone would be a risk that this work has no need to take.

Nothing outside the class has to follow. Id5PlayerAdapterCore returns PlayerCarActivityId5.class, and that keeps working because the class name, its public methods and its listener classes all stay. Everything new is private. The comparison with this.getClass() also means the same thing in the shared method as the qualified form in the listener, since both refer to the enclosing activity instance.

A test should record the putObject calls made by this class and compare the eleven keys and looked-up ids in order. For routing it should cover a different target, a null target and this class itself, once through a button and once through a playlist item, checking that start comes before the pending ident and that sending comes last. One more case should use a ListButtonSurrogate whose onClick returns true and confirm that routing still happens while the generic key is not sent. That last case guards the very boundary that decides where the shared method ends.

@@ -31,6 +31,20 @@
     private final int TOOLBAR_BUTTONS_COUNT = 8;
 
     /**
+     * The id of the playlist widget, which is also part of the keys of its items.
+     */
+    private static final int PLAYLIST_ID = 7011;
+
+    /**
+     * The ids of the widgets that registerWidgets stores in the core manager, in that order.
+     */
+    private static final int[] REGISTERED_WIDGET_IDS = {
+            // widgets that can fire click events
+            7003, 7002, 7001,
+            // toolbar button IDs are in defineToolbarButtons()
+            7006, 7007, 7008, 7004, 7009, 7005, 7010, PLAYLIST_ID };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,7 +133,7 @@
 
         // The playlist is wired only when the widget exists, and an IllegalStateException from
         // setting its listeners is logged so the buttons below are still wired.
-        CarList playList = (CarList) findWidgetById(7011);
+        CarList playList = (CarList) findWidgetById(PLAYLIST_ID);
         if (playList != null) {
             try {
                 playList.setOnItemClickListener(new PlaylistItemClickListener());
@@ -186,25 +200,44 @@
      * @param ident the ident of the clicked widget
      */
     private void handleClickEvent(String ident) {
+        routeClickToTarget(ident, String.format("onSurrogateClick(ident = %s)", ident));
+        sLogger.d("onSurrogateClick(%s)", ident);
+        mSender.onClick(ident);
+    }
+
+    /**
+     * Starts the activity mapped to the given ident, or restarts this activity if there is no
+     * other target. Sending the click to mSender is left to the caller.
+     *
+     * @param ident the ident of the clicked widget or playlist item
+     * @param source the description of the click that starts the log message
+     */
+    private void routeClickToTarget(String ident, String source) {
         // Maps the clicked key to a target ident, then maps that target ident to an activity
         // class.
         String targetIdent = mCoreManager.getTargetIdent(ident);
 
         Class clazz = mCoreManager.getTargetActivity(targetIdent);
 
-        sLogger.d("onSurrogateClick(ident = %s) -> targetIdent=%s -> clazz=%s", ident,
-                targetIdent, clazz);
+        sLogger.d("%s -> targetIdent=%s -> clazz=%s", source, targetIdent, clazz);
         // A different target class is started and the key is stored as pending after the start. A
-        // null class, or this same class, restarts this activity instead. In every case the key is
-        // then sent to mSender.
+        // null class, or this same class, restarts this activity instead.
         if (clazz != null && clazz != this.getClass()) {
             startCarActivity(clazz, null);
             mCoreManager.setPendingIdent(ident);
         } else {
             startCarActivity(this.getClass(), null);
         }
-        sLogger.d("onSurrogateClick(%s)", ident);
-        mSender.onClick(ident);
+    }
+
+    /**
+     * Builds the key of a playlist item.
+     *
+     * @param position the position of the item in the playlist
+     * @return the key, for example "P$7011:3" for position 3 with a current ident of "P"
+     */
+    private String createPlaylistKey(int position) {
+        return String.format("%s$%d:%d", mCoreManager.getCurrentIdent(), PLAYLIST_ID, position);
     }
 
     /**
@@ -215,55 +248,12 @@
         // The superclass registration runs first, then this screen adds its own widgets.
         super.registerWidgets();
 
-        // widgets that can fire click events
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7003),
-                findWidgetById(7003));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7002),
-                findWidgetById(7002));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7001),
-                findWidgetById(7001));
-
-        // toolbar button IDs are in definetoolbarButtons()
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7006),
-                findWidgetById(7006));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7007),
-                findWidgetById(7007));
-
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7008),
-                findWidgetById(7008));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7004),
-                findWidgetById(7004));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7009),
-                findWidgetById(7009));
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7005),
-                findWidgetById(7005));
-
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(),
-                        7010),
-                findWidgetById(7010));
-
-        mCoreManager.putObject(
-                String.format("%s$%d", mCoreManager.getCurrentIdent(), 7011),
-                findWidgetById(7011));
+        // The same id is used for the key and for the lookup of the widget.
+        for (int widgetId : REGISTERED_WIDGET_IDS) {
+            mCoreManager.putObject(
+                    String.format("%s$%d", mCoreManager.getCurrentIdent(), widgetId),
+                    findWidgetById(widgetId));
+        }
     }
 
     /**
@@ -282,22 +272,12 @@
             // PlaylistItem, or the cast fails.
             PlaylistItem item = (PlaylistItem) carList.getAdapter()
                     .getItem(i);
-            // Position 3 with a current ident of "P" gives "P$7011:3".
-            String ident = String.format("%s$%d:%d", mCoreManager.getCurrentIdent(), 7011, i);
-
-            String targetIdent = mCoreManager.getTargetIdent(ident);
-            Class clazz = mCoreManager.getTargetActivity(targetIdent);
-
-            sLogger.d("onItemClick(listId = %s, ident = %s) -> targetIdent=%s -> clazz=%s", carList.getId(), ident,
-                    targetIdent, clazz);
-            // Routes the same way as handleClickEvent: start a different target and mark the key
-            // pending, or restart this activity.
-            if (clazz != null && clazz != PlayerCarActivityId5.this.getClass()) {
-                startCarActivity(clazz, null);
-                mCoreManager.setPendingIdent(ident);
-            } else {
-                startCarActivity(PlayerCarActivityId5.this.getClass(), null);
-            }
+            String ident = createPlaylistKey(i);
+
+            // Only the routing is shared with handleClickEvent, because the item may handle the
+            // click itself below.
+            routeClickToTarget(ident, String.format("onItemClick(listId = %s, ident = %s)",
+                    carList.getId(), ident));
             sLogger.d("onItemClick(%s)", ident);
             // A ListButtonSurrogate item can handle the click itself. When its onClick returns
             // true, the generic key is not sent. Otherwise the click falls through to
@@ -322,7 +302,7 @@
         public void onItemSelected(CarList carList, int i) {
 
             // A selection only reports the key to mSender and never starts an activity.
-            String ident = String.format("%s$%d:%d", mCoreManager.getCurrentIdent(), 7011, i);
+            String ident = createPlaylistKey(i);
             sLogger.d("onItemSelected(%s)", ident);
             mSender.onSelect(ident);
         }
